The retry test for a missing or empty archive promises, by its name, that a retry downloads again. Today it only checks that clicking the retry button asks for the download service once more. Nothing shows that the first failure came from a real request to the server, or that the retried service fetches the archive again rather than reusing the failed result. The missing path also relies on the server's default answer for an unknown path, so its requests cannot be observed. Requests that reach the local server should be counted per path, and this test should use the counts to prove both points.

The test starts a local `HttpServer` on a free port and registers handlers with `serve`, which answers HEAD with only the length and GET with the body. `missingOrEmptyArchiveOffersARetryThatDownloadsAgain` loops over "/missing.zip" and "/empty.zip". "/missing.zip" is never registered, so according to the comment the server answers it with its own 404. For each path the test opens the screen and runs the requested service through `runService` until a `CommonDialog` is the latest dialog. It then checks the button text and the content, clicks `tvSure`, and asserts that the next started service is `DownloadResourceService` and that the screen is not finishing.

That last part is where the test claims more than it checks. "Retry starts the download service again" is verified only by looking at the recorded intent. The intent is consumed by `getNextStartedService()` inside the assertion and then thrown away, so the retried service never runs. If the service kept a failed task around, or gave up at once on a second start, the test would still pass. The first half has a similar gap. A retry dialog proves that something failed, but not that the failure came from the server's answer rather than from, say, a malformed URL.

What the tests lack is a way to see traffic. I want a per-path request count that the handlers increment and the test thread reads. Handlers run on the server's own threads while the test polls from the main thread, so the counts live in a `ConcurrentHashMap` of `AtomicInteger`. A small `count` helper does `computeIfAbsent` and `incrementAndGet`. A small `requestsTo` helper returns 0 for a path nobody has asked for yet. Every method counts, HEAD included, because okdownload may probe before it fetches. I do not want the test to depend on which method it uses.

The missing path has to become observable too. The default 404 of an unregistered context goes through no handler of ours, so it cannot be counted. I add a `missing` helper that registers a handler for the path. The handler counts the request, answers 404 with no body, and closes the exchange. For the service this is still a plain 404 from the server. The setup comment speaks of "the unregistered path", so it has to change and now describe a path that answers 404. `serve` gets the same one-line count at the top of its handler, so "/empty.zip" is counted as well.

`runService` cannot drive the retry as it stands, because it always pulls its own intent from the shadow application. The assertion has already taken that intent by then, and a second pull would return nothing. I split the helper. The existing one-argument form stays and delegates to a new form that takes the `Intent` and the condition. The other tests keep calling it exactly as before. The retry test keeps the intent it asserted on and passes it to the two-argument form. I keep the old one's doc comment and give the new form a doc comment of its own.

I considered waiting for a second `CommonDialog` to appear after the retry instead of counting requests. The test's own reset step shows that dialogs linger: it calls `ShadowDialog.reset()` so the next path's dialog is found. Whether the screen shows a fresh dialog or reuses the old one is a detail of the activity I would rather not pin down here. A request count answers the question the test name asks, whether a second download really happened.

The sharpened flow per path is as follows. After the first failure dialog, read `before = requestsTo(path)` and assert it is greater than zero. That proves the failure followed a real exchange with the server. Click retry. Assert the intent's class and that the screen is open, as today. Then run the retry intent, waiting until `requestsTo(path) > before`, and assert that this holds. `runService` gives up after about ten seconds, so the explicit assertion is what turns a timeout into a failure rather than a silent pass.

Take "/missing.zip" as an example. Under the present lines the first download produces the default 404 and the dialog. The click records a service intent, and the test ends that path without touching the server again. Nothing is known about request counts. Under the new lines the first download makes at least one request, so `before` is 1 or more and the new assertion passes. The retried service must then add at least one more request before the condition holds. "/empty.zip" goes the same way through `serve`. The body is a valid zip with no entries, and the count rises on each fetch of it.

Once the retried request arrives, its download runs on other threads and reports back through the main looper. Destroying the screen right away would let that late report land after teardown. I copy the pattern the failed-download test already uses. Sleep 300 ms, idle the main looper, then assert the screen is still not finishing. A failure never finishes this screen, so that check is accurate, and it covers the outcome of the retried attempt too. Teardown and `ShadowDialog.reset()` then run as before.

Edge cases: `path` is the enhanced-for variable and `before` is assigned once, so both are effectively final and usable in the lambda. Contexts are per server, and JUnit makes a fresh test instance for each test, so the map starts empty every time and counts never leak between tests. The "/unsized.zip" handler in the failed-download test is left uncounted. No assertion there needs a count, and the task is about the retry test only.

The change needs three imports: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. They slot in beside `java.util.function.BooleanSupplier` in alphabetical order. `ActivityController`, `CommonDialog` and the other production names are used as they already are. No other test changes its checks. The success test still calls the one-argument `runService`, and `serve` answers with the same headers and body it always did.

What this pins down: a failed or empty archive leads to a dialog only after the server was actually contacted, and the retry button leads to a new request for the same path. If the service ever cached a failed task or skipped the network on a second start, the test would now fail. Today it does not notice.

@@ -38,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +50,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Requests of any method that reached each path, counted on the server's own threads. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     /**
      * Builds an in-memory zip that holds one entry of UTF-8 text.
@@ -60,9 +65,30 @@
         return bytes.toByteArray();
     }
 
+    /** Records one request to path. */
+    private void count(String path) {
+        requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests of any method have reached path so far. */
+    private int requestsTo(String path) {
+        AtomicInteger seen = requests.get(path);
+        return seen == null ? 0 : seen.get();
+    }
+
+    /** Answers every request to path with 404 and no body, as for a file the server lacks. */
+    private void missing(String path) {
+        server.createContext(path, exchange -> {
+            count(path);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
     /** Serves body at path; HEAD gets the length and no body, as a web server answers it. */
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            count(path);
             // Content-Length is set by hand so that a HEAD answer still reports the size, even
             // though -1 below means no body is sent.
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
@@ -105,7 +131,11 @@
 
     /** Starts the service that the screen asked for, as the device does, and waits for done. */
     private void runService(BooleanSupplier done) throws InterruptedException {
-        Intent service = shadowOf(app).getNextStartedService();
+        runService(shadowOf(app).getNextStartedService(), done);
+    }
+
+    /** Starts the service for the given recorded intent, as the device does, and waits for done. */
+    private void runService(Intent service, BooleanSupplier done) throws InterruptedException {
         // Robolectric does not run started services on its own, so the intent recorded by the
         // shadow application is used to create the service and deliver one start command with
         // start id 1.
@@ -146,10 +176,11 @@
     @Test
     public void missingOrEmptyArchiveOffersARetryThatDownloadsAgain() throws Exception {
         ByteArrayOutputStream empty = new ByteArrayOutputStream();
-        // A zip with no entries is a valid but empty archive; both it and the unregistered path,
-        // which the server answers with 404, must lead to the retry dialog.
+        // A zip with no entries is a valid but empty archive; both it and a path that the server
+        // answers with 404 must lead to the retry dialog.
         new ZipOutputStream(empty).close();
         serve("/empty.zip", empty.toByteArray());
+        missing("/missing.zip");
         for (String path : new String[]{"/missing.zip", "/empty.zip"}) {
             ActivityController<ResourceUpdateActivity> controller = open(path);
             runService(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
@@ -158,10 +189,22 @@
             // The error dialog shows the device info text as its content.
             assertEquals(DeviceInfoUtils.getDeviceInfo(), dialog.tvContent.getText().toString());
 
+            // The failure followed a real exchange with the server.
+            int before = requestsTo(path);
+            assertTrue(path, before > 0);
+
             dialog.tvSure.performClick();
             // Retry starts the download service again and leaves the screen open.
-            assertEquals(DownloadResourceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            Intent retry = shadowOf(app).getNextStartedService();
+            assertEquals(DownloadResourceService.class.getName(), retry.getComponent().getClassName());
             assertFalse(controller.get().isFinishing());
+            // The retried service fetches the archive again instead of reusing the failed result.
+            runService(retry, () -> requestsTo(path) > before);
+            assertTrue(path, requestsTo(path) > before);
+            // Let the retried download report its failure too; the screen still stays open.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(path, controller.get().isFinishing());
             // The screen is torn down and the dialogs are reset so that the next path's dialog is
             // the latest one found.
             controller.pause().stop().destroy();
